A case sensitivity choice made with setNamesAreCaseSensitive on MergeOptions does not survive a later call to parse. parse silently replaces it with whatever the TemplateLoadOptions hold, so field names are matched by a rule the caller explicitly turned off or on. An explicit choice should stay in force whatever load options are parsed afterwards. When the caller has made no choice, the value should keep following the most recent load options, as it does today. parse should still return the same instance, and both removal flags should stay untouched by it.

MergeOptions has two sources for case sensitivity: the caller, through setNamesAreCaseSensitive, and the template load options, through the constructor and parse. Today both end up in the single boolean field namesAreCaseSensitive. Once a value is in that field, nothing records where it came from, so the last writer wins regardless of which source ought to have priority.

That becomes a real fault in parse. It calls setNamesAreCaseSensitive with options.getNamesAreCaseSensitive() unconditionally and returns this. A caller who has configured the instance by hand and then passes it through parse gets the same object back with the setting reversed, and there is no exception or other sign that it happened. The comment in parse says the two removal flags keep whatever values they already hold, so within one call some of the caller's settings survive and one does not.

A concrete case: the load options report false, and the constructor stores false. The caller calls setNamesAreCaseSensitive(true), and the getter returns true. Then parse runs with the same load options, the field goes back to false, and the getter returns false. With the new lines the same sequence leaves false as the loaded value and true as the caller's value, so the getter returns true both before and after parse.

The second case has to stay exactly as it is. Take an instance built from options reporting false, with no setter call, and then parse options reporting true. Today the getter moves from false to true. In the new code the constructor writes false into the loaded field, parse writes true into it, the caller's field is still null, and the getter returns true. Following the most recent load options is the purpose of parse, so I do not want to weaken it for callers who never express a preference.

The cure is to stop merging the two sources on write and combine them on read instead. I keep a plain boolean, loadedNamesAreCaseSensitive, for what the load options said, and a Boolean, chosenNamesAreCaseSensitive, that is null until the public setter is called. The getter returns the chosen value when there is one and the loaded value otherwise. The precedence rule then lives in one place, and neither writer needs to know about the other.

A smaller variant would keep the one field and add a flag saying that the setter has been used, with parse skipping its assignment when the flag is on. It would work, but the rule would move into parse, and the flag and the value would have to be kept in step. A nullable field cannot disagree with itself in that way. It also lets parse store the loaded value every time, with no branch in it.

I also consider having parse return a fresh object and leave the receiver alone. That would protect the original, but the returned object would still carry the overwritten value unless the same precedence question were answered for it. It would also break any caller that ignores the return value and goes on using the instance. The existing comment states plainly that the result and the original are the same object, so I keep that.

The constructor has to change along with parse. It currently goes through the public setter, and once the setter means that the caller has chosen, the constructor would mark every new instance as explicitly configured and parse would never have any effect again. So it assigns loadedNamesAreCaseSensitive directly. The removal defaults that follow, starting with setRemoveParagraphIfEmpty(false), have no second source to compete with and can keep using their setters.

Null handling does not shift. Both the constructor and parse still dereference options as the first thing they do, so a null argument throws at the same point as before. In parse this holds even when the caller has already chosen a value, because the loaded value is read every time. The getter tests the Boolean for null before returning it, so unboxing cannot fail there.

Choosing a value equal to the loaded one still counts as a choice. If the options report false and the caller sets false, a later parse of options reporting true leaves the getter at false, where today it becomes true. That follows from the rule and I think it is right, since the caller did state what they want. There is no way to withdraw a choice on the same instance. Someone who wants to follow the load options again can build a new instance, and I would rather not add a method for that without a need.

The compatibility risk lies with code that sets the value and then counts on parse to reset it. I would regard that as leaning on the fault, but other code in the program that calls the setter and then parse still has to be checked, in particular anything that uses the setter to pass along a loaded value rather than a user's wish. The signatures of the getter, the setter and parse are the same, so nothing should need recompiling differently. The descriptive comments that call parse a plain recopy become false, so I correct them and spell out the precedence on the getter and the setter.

A test should pin down four things: a value set before parse survives it, in both directions; an instance with no explicit value follows each parse in turn; a setter call after parse takes effect at once; and parse returns the very instance it was called on. It is also worth asserting that a newly constructed instance still follows parse, because that is the check that fails if the constructor ever goes back to calling the public setter.

@@ -1,8 +1,11 @@
 /*
  * Holds three merge flags: whether field names are case sensitive, whether empty paragraphs are
- * removed, and whether empty table headers are removed. The constructor copies case sensitivity
- * from TemplateLoadOptions and sets fixed defaults for the other two. parse later recopies only
- * case sensitivity onto the same instance and returns it for chaining.
+ * removed, and whether empty table headers are removed. The constructor takes case sensitivity
+ * from TemplateLoadOptions and sets fixed defaults for the other two. parse later takes only
+ * case sensitivity from other load options, on the same instance, and returns it for chaining.
+ *
+ * Case sensitivity has two sources, which are stored apart: the load options and the public
+ * setter. A value given to the setter wins over the load options, whichever came last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -20,25 +23,49 @@
 
 public class MergeOptions {
 
+    /**
+     * Tells whether field names are case sensitive.
+     *
+     * @return The value given to {@link #setNamesAreCaseSensitive(boolean)} if there was one,
+     *         otherwise the value of the load options used last.
+     */
     @ApiOverride
     @ApiMember
 
     @DocReference(name = "P:Aspose.Html.Converters.MergeOptions.NamesAreCaseSensitive")
 
     public final boolean getNamesAreCaseSensitive() {
-        return namesAreCaseSensitive;
+        // The caller's own choice goes before anything the load options say.
+        if (chosenNamesAreCaseSensitive != null) {
+            return chosenNamesAreCaseSensitive;
+        }
+        return loadedNamesAreCaseSensitive;
     }
 
+    /**
+     * Chooses whether field names are case sensitive. The choice stays in force when
+     * {@link #parse(TemplateLoadOptions)} is called afterwards.
+     *
+     * @param value True if field names are case sensitive.
+     */
     @ApiOverride
     @ApiMember
 
     @DocReference(name = "P:Aspose.Html.Converters.MergeOptions.NamesAreCaseSensitive")
 
     public final void setNamesAreCaseSensitive(boolean value) {
-        namesAreCaseSensitive = value;
+        chosenNamesAreCaseSensitive = value;
     }
 
-    private boolean namesAreCaseSensitive;
+    /**
+     * Value given to the public setter, or null as long as the caller has not chosen one.
+     */
+    private Boolean chosenNamesAreCaseSensitive;
+
+    /**
+     * Value of the load options that were passed last to the constructor or to parse.
+     */
+    private boolean loadedNamesAreCaseSensitive;
 
     @ApiOverride
     @ApiMember
@@ -88,8 +115,9 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Converters.MergeOptions.#ctor(TemplateLoadOptions)")
     public MergeOptions(TemplateLoadOptions options) {
-        // A null options argument throws here before any flag is set.
-        setNamesAreCaseSensitive(options.getNamesAreCaseSensitive());
+        // A null options argument throws here before any flag is set. The public setter is not
+        // used, because it would record the loaded value as the caller's own choice.
+        loadedNamesAreCaseSensitive = options.getNamesAreCaseSensitive();
         // Defaults: empty paragraphs are kept and empty table headers are removed, until the
         // setters change them.
         setRemoveParagraphIfEmpty(false);
@@ -97,17 +125,18 @@
     }
 
     /**
-     * Takes the name case sensitivity from template load options.
+     * Takes the name case sensitivity from template load options. A value that was given to
+     * {@link #setNamesAreCaseSensitive(boolean)} stays in force.
      *
      * @param options LoadOptions object.
-     * @return Merge options.
+     * @return This instance.
      */
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Converters.MergeOptions.Parse(TemplateLoadOptions)")
     public final MergeOptions parse(TemplateLoadOptions options) {
-        // Changes only case sensitivity; the two removal flags keep whatever values they already
-        // hold.
-        setNamesAreCaseSensitive(options.getNamesAreCaseSensitive());
+        // Changes only the loaded case sensitivity; the caller's own choice and the two removal
+        // flags keep whatever values they already hold.
+        loadedNamesAreCaseSensitive = options.getNamesAreCaseSensitive();
         // Returns this instance rather than a copy, so the caller's result and the original are
         // the same object.
         return this;
